The volume animation on the collapsed guest tile does not follow who is speaking. It cuts out on every silent level, so it flickers in the pauses between words. If level updates simply stop arriving, it runs on. It also survives the guest being muted through a display refresh, being hidden, or being replaced by another guest, who then looks as if they are talking.

Please make it continue through pauses of up to about a second, end by itself after that, and end immediately on mute, hide or a change of guest.

The tile drives its animation purely from the latest level. `applyVolume` asks `DownloadDao.isSilent(volume)` and calls `volumeView.stop()` or `volumeView.start()` accordingly. Nothing remembers when the guest was last heard, or which guest the running animation belongs to. Both complaints come from that: the animation is too eager to stop during speech, and it has no reason to stop once levels no longer arrive.

Take the pauses first. Suppose an audible level arrives at 0 ms, a silent one at 200, an audible one at 400, and silent ones from 600 onwards. The present lines start at 0, stop at 200, start at 400 and stop at 600. That is two short bursts for what a listener hears as one sentence. With a hold of 1000 ms counted from the last audible level, the animation starts at 0, ignores the silent level at 200, has its deadline moved at 400, and stops once at 1400.

The second case is a level stream that dries up. An audible level at 0 ms followed by nothing leaves the present animation running, because only a silent level, a muted update or detaching ever stops it. The same deadline solves this too: with no further audible level, the stop falls due at 1000 ms. One rule therefore covers both the pause and the missing update, which is why I prefer it to counting consecutive silent levels. A counter would smooth the pauses but could never notice that updates had ceased.

The remaining cases are about the display methods. `showGuestMic` calls `setGuestMicVolGone(state.isMute())`, and that only forwards to `volumeView.setGone(mute)`. So a mute that arrives by this route hides the indicator without stopping it. `updateVolume` does stop on mute, but only when a level update happens to carry the muted state. `hideGuestMic` makes the head layout `GONE` and leaves the animation alone. Replacing one guest with another swaps the image while whatever was running carries on under the new face.

A hold on its own would make that last case worse, since the previous guest's tail could last up to a second under the next guest's picture. So the hold has to come with a notion of whose speech it is. I keep the user id of the guest on the tile and compare it whenever `showGuestMic` runs. A different id stops the animation and cancels the deadline; the same id leaves both untouched.

Leaving the same id untouched is deliberate. The presenter probably calls `showGuestMic` again for the guest already on the tile when something about the seat changes, and an unconditional stop there would bring back the flicker I am trying to remove. If that repeated call says the mic is muted, the mute handling in the next statement ends the animation anyway. I hold the id as text through `String.valueOf`, so the comparison does not depend on the declared type of `getUserID()`.

I want all of this in one place and not spread over the view's methods. A small private inner class, `SpeakingIndicator`, owns the `VolumeAnimator`, the guest id and the pending stop, and it becomes the only code that touches the animator. The alternative is a `Runnable` field and an id field on the view, with each display method remembering to cancel the one and update the other. That is the kind of scattering that let mute stop the animation on one route and not on the other. Putting the policy into `VolumeAnimator` itself would also be possible, but other views may well use it, and the guest identity is this tile's concern.

Mute then needs only one implementation. `setGuestMicVolGone` passes its flag to the indicator, which hides or shows the animator and, when muted, stops it and cancels the deadline. `updateVolume` already calls `setGuestMicVolGone` first, so its own else branch becomes redundant. The order on that route stays hide first, then stop, as it is today. A presenter that calls `setGuestMicVolGone(true)` directly now gets the stop as well, which is what a muted tile should do.

For the delay I use the view's own `postDelayed` and `removeCallbacks`, reachable from an inner class and needing no extra import. The class implements `Runnable` itself, so there is exactly one callback object to cancel. Each audible level removes the pending callback before posting the next, so there is never more than one deadline outstanding. I also keep calling `start()` on every audible level, as the present code does, without a running flag. I don't want to assume that a single call keeps the animation alive indefinitely.

Some thought goes to the order of things during construction. The presenter is created and started inside `initView`, and starting it may lead straight into `showGuestMic`. The indicator is assigned where `volumeView` is assigned now, before the presenter exists, so it is ready for such a call. The very first guest differs from the empty id and triggers a `stop()` on an animator that has never started. That should be harmless, because the present code already issues `stop()` on a silent level with no earlier start. `showGuest` also runs before `setGuestMicVolGone`, so the visibility choice still has the last word.

Detaching keeps its sequence: the superclass call, then the animation, then the presenter. The stop there now cancels the deadline as well, so no delayed callback outlives the tile's time in the window. I leave the guest id alone at that point, because detaching does not change which picture the tile carries. The null check in `stopVolume` goes away together with that method, since every constructor runs `initView` and the indicator is always assigned before the view can be attached.

The length of the hold is a judgement. One second is long enough to bridge ordinary gaps between words and short enough that a finished speaker does not appear to go on. It has to exceed the interval at which levels are delivered, otherwise the animation would lapse between two audible updates. That interval still has to be checked against the audio side. The value is a single named constant, so adjusting it is simple.

One visible consequence is that the animation now ends up to a second after a guest actually falls silent, where today it ends on the first silent level. That is the price of bridging pauses, and the request accepts it. Mute, hide and a change of guest do not pay it, because they all go through the immediate `stop()`. The head image, the cover and the count text take no part in any of this.

Tests should control the main looper's clock and observe the animator. The sequence above should give no stop before 1400 ms and one at that point. A single audible level with nothing after it should stop at 1000 ms. Muting through `showGuestMic`, calling `hideGuestMic`, and showing a second user should each stop at once and leave no callback behind. Showing the same unmuted user again mid-speech should cause no stop. A final case should show that a silent level before any speech neither starts anything nor schedules a stop.

@@ -4,8 +4,10 @@
  * inflates the layout, then creates and starts a CareGroupTable presenter. That presenter, or one
  * passed to setPresenter, supplies the two count values, the cover visibility and whether a given
  * MicState is the one shown. Volume reaches the tile through onVolumeChanged and animates only
- * while the head layout is visible and the mic is unmuted. Detaching stops the animation and calls
- * onDestroy on the presenter.
+ * while the head layout is visible and the mic is unmuted. The animation outlives the last audible
+ * level by a short hold, so it bridges pauses in speech and ends by itself. Muting, hiding or
+ * replacing the guest stops it at once. Detaching stops the animation and calls onDestroy on the
+ * presenter.
  */
 package com.vv51.mvbox.chatroom.guest.member;
 
@@ -39,7 +41,7 @@
     private TextView micCountText;
     private ImageContentView headIcon;
     private View coverView;
-    private com.vv51.mvbox.chatroom.guest.member.VolumeAnimator volumeView;
+    private SpeakingIndicator speakingIndicator;
 
     /**
      * Assigned in initView. setPresenter replaces it without calling onDestroy on the old one, and
@@ -65,14 +67,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopVolume();
+        speakingIndicator.stop();
         destroyPresenter();
-    }
-
-    private void stopVolume() {
-        if (volumeView != null) {
-            volumeView.stop();
-        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -84,7 +80,7 @@
         coverView = findViewById(R.id.k_sd_show_mic_online_guest_voice_mic_cover);
         View volumeOne = findViewById(R.id.iv_item_k_room_guest_member_volume);
         View volumeTwo = findViewById(R.id.iv_item_k_room_guest_member_volume_two);
-        volumeView = new VolumeAnimator(volumeOne, volumeTwo);
+        speakingIndicator = new SpeakingIndicator(new VolumeAnimator(volumeOne, volumeTwo));
 
         // Created inside every constructor, so the view has a presenter before any caller can
         // reach setPresenter or the display methods.
@@ -100,24 +96,74 @@
 
     /**
      * A muted mic hides the volume indicator and stops its animation. Otherwise the indicator is
-     * shown and applyVolume decides whether it animates.
+     * shown and the speaking indicator decides how long it animates.
      */
     private void updateVolume(MicState micState, int volume) {
         setGuestMicVolGone(micState.isMute());
         if (!micState.isMute()) {
-            applyVolume(volume);
-        } else {
-            stopVolume();
-        }
-    }
-
-    private void applyVolume(int volume) {
-        // DownloadDao.isSilent judges the raw level: a silent level stops the animation and any
-        // other level starts it.
-        if (DownloadDao.isSilent(volume)) {
-            volumeView.stop();
-        } else {
-            volumeView.start();
+            speakingIndicator.onLevel(volume);
+        }
+    }
+
+    /**
+     * Owns the volume animation and ties it to the speech of the guest on the tile. As a Runnable
+     * it is its own delayed stop, so at most one stop is ever pending.
+     */
+    private class SpeakingIndicator implements Runnable {
+        /**
+         * How long the animation outlives the last audible level. It has to be longer than the
+         * interval between two volume updates.
+         */
+        private static final long SPEAKING_HOLD_MS = 1000;
+
+        private final VolumeAnimator animator;
+        /** User id of the guest on the tile, or null while no guest is shown. */
+        private String guestId;
+
+        SpeakingIndicator(VolumeAnimator animator) {
+            this.animator = animator;
+        }
+
+        /** Another guest must not inherit the animation; the same guest keeps it. */
+        void showGuest(MicState state) {
+            String newGuestId = String.valueOf(state.getMic_user().getUserID());
+            if (!newGuestId.equals(guestId)) {
+                stop();
+                guestId = newGuestId;
+            }
+        }
+
+        void clearGuest() {
+            stop();
+            guestId = null;
+        }
+
+        void setMuted(boolean muted) {
+            animator.setGone(muted);
+            if (muted) {
+                stop();
+            }
+        }
+
+        void onLevel(int volume) {
+            // DownloadDao.isSilent judges the raw level. A silent level changes nothing here: the
+            // stop scheduled by the last audible level is still pending.
+            if (DownloadDao.isSilent(volume)) {
+                return;
+            }
+            removeCallbacks(this);
+            animator.start();
+            postDelayed(this, SPEAKING_HOLD_MS);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            animator.stop();
+        }
+
+        @Override
+        public void run() {
+            animator.stop();
         }
     }
 
@@ -134,6 +180,7 @@
         micButton.setVisibility(View.INVISIBLE);
         headIconLayout.setVisibility(View.VISIBLE);
         ImageLoader2.loadImage(headIcon, state.getMic_user().getUserImg());
+        speakingIndicator.showGuest(state);
         setGuestMicVolGone(state.isMute());
         setGuestMicCoverVisible();
         refreshMicCount();
@@ -151,6 +198,7 @@
     public void hideGuestMic() {
         micButton.setVisibility(View.VISIBLE);
         headIconLayout.setVisibility(View.GONE);
+        speakingIndicator.clearGuest();
         refreshMicCount();
     }
 
@@ -161,7 +209,7 @@
 
     @Override
     public void setGuestMicVolGone(boolean mute) {
-        volumeView.setGone(mute);
+        speakingIndicator.setMuted(mute);
     }
 
     @Override
